While a search list scrolls, the preload for a profile photo is cancelled as soon as its position leaves the window ahead, which is the moment the photo comes on screen. A request still in flight is then thrown away just when it is needed. Screens should be able to opt in to keeping preloads for visible positions. Screens that do not opt in must behave as they do today.

The preloader loads a window of preloadRange profiles ahead in the scroll direction, and each time it does so it calls evictOutsideRange with exactly that window's start and end. The window lies ahead of what is on screen, so the visible positions are outside it, except at the ends of the list, where clamping can leave the first or last position in it. Elsewhere, a photo that was preloaded as "next" therefore has its entry cancelled and forgotten on the very step that scrolls it into view. If the download has finished, that probably costs little. If it is still running, the work is lost and the row has to fetch the picture itself.

Take the default range of 3 and a forward scroll with positions 4 to 7 visible, so 8 to 10 are preloaded. One step later 5 to 8 are visible and the window is 9 to 11. Today the eviction call gets 9 and 11, and position 8 is cancelled as it appears. With the option on, the call gets 5 and 11, so 8 survives. Once 9 to 12 are visible, the range becomes 9 to 15 and 8 is dropped. Backward is the mirror case: with 5 to 8 visible and a window of 2 to 4, today's call cancels 5, while the new range of 2 to 8 keeps it.

I want to widen only the range that eviction spares, not the window itself. Lowering start to the first visible position would also make the loop below request photos for rows already on screen, which duplicates what those rows most likely load themselves. Raising preloadRange does not help either, because it only extends the window further ahead and the visible side is still cut off. Taking the minimum of start and firstVisiblePosition and the maximum of end and visibleOffset covers both directions without looking at the direction again.

This should be a choice, off by default. Keeping more requests alive means more downloads compete with the ones ahead, and a dense grid may prefer the present trade. Callers already configure the preloader through setPreloadRange right after constructing it, so a boolean setter beside that one fits, and screens that never call it still pass start and end unchanged. Turning it on mid-scroll needs no special handling: it applies the next time a window is loaded, and anything cancelled before then stays cancelled. The class comment says that entries outside the current window are forgotten, so it has to mention the wider range too.

A test should pin down that with the option off, position 8 in the example is cancelled, that with it on 8 is kept while visible and cancelled once it has scrolled off, and that the backward case keeps 5. It should also check that the option causes no extra requests for visible positions that were never preloaded. Any trimming done when the direction flips still has to be checked, so that it does not drop visible entries before this point is reached.

@@ -3,7 +3,8 @@
  * those that fall out of range. onScrolled tracks the first visible position and derives a forward
  * or backward scroll direction from how it moved. On each position change it loads a window of
  * preloadRange profiles ahead in that direction. loadedUrls maps list index to the requested url,
- * so evictOutsideRange can cancel and forget entries outside the current window. setProfiles must
+ * so evictOutsideRange can cancel and forget entries outside the current window, or outside the
+ * window plus the visible positions when retainVisible is set. setProfiles must
  * supply the list before scrolling has any effect, and preloadNext replays the window for the last
  * known position.
  */
@@ -42,6 +43,10 @@
     private final int DIRECTION_BACKWARD = 1;
     private LinkedTreeMap<Integer, String> loadedUrls = new LinkedTreeMap<>();
     private int preloadRange = 3;
+    /**
+     * Whether preloads of visible positions survive when the window moves on.
+     */
+    private boolean retainVisible = false;
     private int imageSize;
     private IndexMapper indexMapper;
 
@@ -155,7 +160,16 @@
                 + " startIndex = " + start
                 + " endIndex = " + end);
 
-        evictOutsideRange(start, end);
+        // The window lies ahead of the visible positions, so without retainVisible a preload is
+        // dropped as soon as its position scrolls into view. Only the range spared from eviction
+        // grows here; the loop below still loads start to end.
+        int retainStart = start;
+        int retainEnd = end;
+        if (retainVisible) {
+            retainStart = Math.min(start, firstVisiblePosition);
+            retainEnd = Math.max(end, visibleOffset);
+        }
+        evictOutsideRange(retainStart, retainEnd);
 
         for (int x = start; x <= end; x++) {
             Profile userProfile = profiles.get(x);
@@ -210,6 +224,15 @@
         }
     }
 
+    /**
+     * When enabled, preloads of the positions currently on screen are kept until those positions
+     * scroll out of view, instead of being cancelled once the window has passed them. Off by
+     * default; a change takes effect the next time a window is loaded.
+     */
+    public void setRetainVisible(boolean retainVisible) {
+        this.retainVisible = retainVisible;
+    }
+
     public void setPreloadRange(int preloadRange) {
         this.preloadRange = preloadRange;
     }
